Work that belongs to the foreground does not follow the app's moves in and out of it. A quick exit on first launch tells JavaScript the app is active after it has gone to the background, fast switching starts download tracking twice, and the 30-second collection keeps running in the background. Inline videos that were playing stay paused on return, and a failed database start still notifies the survey host. Foreground work should start and stop with the foreground, stay off after a failed startup, keep the first notification's delay until it is sent, and resume only interrupted videos.

The two process lifecycle handlers, `onAppForegrounded` and `onAppBackgrounded`, are meant to mirror each other, but they do not. The foreground handler posts anonymous `Runnable` objects to `mainHandler` and keeps no reference to them. The background handler therefore has no way to withdraw them, and each delayed callback has to protect itself. The download callback does this by checking `appIsForegrounded`. The first-launch notification checks nothing.

A concrete timeline shows the effect. Suppose ON_START arrives at 0 ms, ON_STOP at 800 ms and ON_START again at 1200 ms. Today `firstLaunch` becomes false at 0 ms and the notification is posted for 1000 ms. "AppEnteredBackground" goes out at 800 ms, and then "AppBecameActiveNotification" goes out at 1000 ms while the process is in the background. At 1200 ms a second "AppBecameActiveNotification" is sent immediately.

The download callbacks behave badly on the same timeline, despite their check. The first is due at 2000 ms and finds `appIsForegrounded` true, because the app has come back by then. The second, from the second ON_START, is due at 3200 ms and passes the check as well. So `startTrackingProgress` runs twice for one stay in the foreground, the first time only 800 ms into it. Whether a second start does harm depends on `JSDownloadManager` and still has to be checked, but this class should not rely on it being harmless.

The window is narrow, since `ProcessLifecycleOwner` waits briefly before it reports ON_STOP so that activity changes are not mistaken for leaving the app. That makes the wrong order rare, not impossible. The flag checked at run time cannot fix it either, because it only says whether the app is in the foreground now, not whether it is still the same stay that scheduled the work. Cancelling on ON_STOP answers the right question.

The collection loop has the opposite problem: nothing ever stops it. It is posted once at the end of `onCreate` and then reposts itself for as long as the process lives. If the user opens the app, leaves after 40 seconds and stays away for ten minutes with the device awake, the loop collects about 20 times for an app that nobody is looking at. With the loop tied to the foreground, it collects once at 30 seconds, stops, and collects again 30 seconds after the return.

Stopping the loop is acceptable because it is not the only source of collections. The memory-pressure callbacks run the same JavaScript bridge collection, so a background process that the system wants to shrink still collects. One consequence is that a process started without any activity no longer runs the loop at all, and a user who switches away every 20 seconds never reaches the timed collection. I accept both, since a periodic sweep is mainly useful while screens are creating JavaScript objects.

The failed startup is a gap of its own. The observer is registered before the database is loaded, and the comment above the `try` says that a failure returns from `onCreate` before the survey host is set up. The handlers do not know this, so they still send notifications to a host that was never initialised and still start tracking on a download manager that was never initialised. A private flag, `isStartupComplete`, set as the last statement of `onCreate`, gives them the answer. ON_START comes from an activity starting, which happens after `onCreate` has returned, so a successful start never sees the flag too early.

I considered registering the observer only after the database has loaded, which would need no flag. That would also stop `appIsForegrounded` from being updated after a failed start, and would lose the lifecycle log messages that matter most in that situation. Gating only the survey host, the downloads and the loop leaves the state and the logging as they are.

For the delayed work I want one small type, not three sets of `Runnable` fields and `removeCallbacks` calls. A private `ForegroundTask` holds the handler, the delay, a repeat option and the action. Its `schedule` method cancels any pending run before posting, so at most one run is ever queued. The first notification, the download start and the collection loop become three instances in one list, and the background handler cancels the whole list first. No further foreground check is needed at run time, because the handlers and the tasks normally share the main thread, and a cancelled callback cannot run afterwards.

The first-launch rule needs care once cancellation is possible. If `firstLaunch` were still cleared at ON_START, a cancelled first notification would be followed by an immediate one on the next ON_START, and the delay, which probably gives the JavaScript side time to load, would be lost. So the flag is cleared inside the task, just before the notification is sent. On the earlier timeline, the task due at 1000 ms is cancelled at 800 ms and scheduled again at 1200 ms, and a single "AppBecameActiveNotification" goes out at 2200 ms. `startTrackingProgress` runs once, at 3200 ms.

The video players are paused on ON_STOP today and nothing in the foreground handler starts them again. Calling `play` on every registered player would be wrong, because it would also start videos that the user had paused. The background handler therefore has to remember which players it interrupted. If player A is playing and player B is paused when the app goes away, both end up paused under the present code; under the new code only A is in the remembered set, so only A plays on return.

I use `playWhenReady` to decide this, not `isPlaying`, since a player that is still buffering has the first set but not the second, and its user does expect it to start. A video that has run to its end may also have `playWhenReady` set, but calling `play` on it does not rewind it, so it stays at its end.

Players can also be registered or removed while the app is in the background. The foreground handler walks `currentInlinedVideoPlayers` and resumes only those that are also in the remembered set, so a removed or replaced player is never started. `addVideoPlayerOfSection` and `removeVideoPlayerOfSection` also drop such a player from the set, so that it is not kept in memory until the next return. Registering the same player again keeps its place. The set is emptied after each return, so an old interruption cannot affect a later one.

Tests should pin down the order of messages. With a main looper under test control, the 0, 800 and 1200 ms timeline should give exactly one "AppBecameActiveNotification", after the second ON_START, and one start of download tracking. Another test should check that no collection runs between ON_STOP and the next ON_START, and that the first one afterwards comes 30 seconds after the return. A failed database start should lead to no call on the survey host or the download manager from either handler. For the players, the case with A playing and B paused is the important one, together with a player replaced while the app is in the background.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole process on start: logging, encrypted preferences, the local database and, only
- * if the database loads, the notification channels, the survey host, the download manager and a
- * repeating garbage-collection loop. It then reacts to the process moving between foreground and
- * background, as reported by ProcessLifecycleOwner. On each move it tells the JavaScript survey
- * host, starts or stops download progress tracking and pauses the inline video players. Other code
+ * if the database loads, the notification channels, the survey host and the download manager. It
+ * then reacts to the process moving between foreground and background, as reported by
+ * ProcessLifecycleOwner. On each move it tells the JavaScript survey host, starts or stops download
+ * progress tracking and the repeating garbage-collection loop, and pauses the inline video players
+ * or resumes those it had paused. After a failed database load the survey host, the downloads and
+ * the loop are left alone on these moves. Other code
  * reaches this state through the static instance, which is set first in onCreate. Memory-pressure
  * callbacks and the 30-second loop all run the same JavaScript bridge collection.
  */
@@ -76,6 +78,11 @@
    */
   var appIsForegrounded: Boolean = false
     private set
+  /**
+   * True once onCreate has run to its end; stays false if the database could not be loaded, in
+   * which case the survey host and the download manager were never initialised.
+   */
+  private var isStartupComplete: Boolean = false
   var isSurveyHostStarted: Boolean = false
   var calculateTopInsetInDp: Float? = null
   lateinit var preferences: SecurePreferences
@@ -99,6 +106,11 @@
    * entry.
    */
   var currentInlinedVideoPlayers = mutableMapOf<String, Player>()
+  /**
+   * The players that were playing, or about to play, when the app last went to the background.
+   * Only these are resumed when it comes back.
+   */
+  private val playersPausedInBackground = mutableSetOf<Player>()
 
   override fun onCreate() {
     super.onCreate()
@@ -121,7 +133,8 @@
     AndroidThreeTen.init(this)
 
     // If this block fails, onCreate returns early, so channels, the survey host, lifecycle
-    // callbacks, the project preferences and the GC loop are never set up.
+    // callbacks, the project preferences and the download manager are never set up, and
+    // isStartupComplete stays false.
     try {
       SQLiteDatabase.loadLibs(this)
       val dbHelper = DBHelper.getInstance(this)
@@ -144,8 +157,9 @@
     registerActivityLifecycleCallbacks(this)
     updateProjectIdInPreferenceIfNeeded()
     JSDownloadManager.instance.initialize(this)
-    // The first collection runs 30 seconds after start; the runnable then reposts itself.
-    mainHandler.postDelayed(garbageCollector, garbageCollectInterval)
+    // Set last, because the lifecycle handlers rely on everything above being initialised. The
+    // garbage-collection loop is started by onAppForegrounded.
+    isStartupComplete = true
   }
 
   fun getColor(activity: Activity?, resId: Int): Int {
@@ -177,19 +191,25 @@
     LogManager.log("App lifecycle > App is backgrounded")
     CrashlyticsManager.logMessage("App lifecycle > App is backgrounded")
 
-    JSSurveyHost.instance.sendJSNotification(null, "AppEnteredBackground")
-    try {
-      if (!this.appIsForegrounded) {
+    // Cancelled first, so nothing meant for the foreground runs after this point.
+    foregroundTasks.forEach { it.cancel() }
+    if (isStartupComplete) {
+      JSSurveyHost.instance.sendJSNotification(null, "AppEnteredBackground")
+      try {
         JSDownloadManager.instance.stopTrackingProgress()
       }
-    }
-    catch (ex: Exception) {
-      ex.printStackTrace()
+      catch (ex: Exception) {
+        ex.printStackTrace()
+      }
     }
 
     // Each registered player is paused; entries stay in the map until removeVideoPlayerOfSection
-    // is called.
+    // is called. playWhenReady is also true for a player that is still buffering.
+    playersPausedInBackground.clear()
     for (player in currentInlinedVideoPlayers.values) {
+      if (player.playWhenReady) {
+        playersPausedInBackground.add(player)
+      }
       player.pause()
     }
   }
@@ -199,37 +219,42 @@
     this.appIsForegrounded = true
     LogManager.log("App lifecycle > App is foregrounded")
     CrashlyticsManager.logMessage("App lifecycle > App is foregrounded")
-    // firstLaunch is true only for the first ON_START, so only that notification waits 1000 ms;
-    // later ones go out at once.
-    if (!firstLaunch) {
-      JSSurveyHost.instance.sendJSNotification(null, "AppBecameActiveNotification")
-    }
-    else {
-      this.firstLaunch = false
-      // On first launch the notification to javascript is sent with a delay
-      mainHandler.postDelayed(Runnable {
-        JSSurveyHost.instance.sendJSNotification(null, "AppBecameActiveNotification")
-      }, 1000)
-    }
-
-    // Start tracking download progress after a delay, only if the app is still in the foreground
-    mainHandler.postDelayed(Runnable {
-      try {
-        if (this.appIsForegrounded) {
-          JSDownloadManager.instance.startTrackingProgress()
-        }
-      } catch (ex: Exception) {
-        ex.printStackTrace()
-      }
-    }, 2000)
+    if (isStartupComplete) {
+      // Only the first notification to javascript waits; later ones go out at once.
+      if (firstLaunch) {
+        firstActiveNotification.schedule()
+      }
+      else {
+        sendAppBecameActive()
+      }
+      downloadProgressStart.schedule()
+      garbageCollection.schedule()
+    }
+
+    // A player that was removed or replaced in the meantime is no longer in the map, and one that
+    // was already paused is not in the set, so neither is started here.
+    for (player in currentInlinedVideoPlayers.values) {
+      if (player in playersPausedInBackground) {
+        player.play()
+      }
+    }
+    playersPausedInBackground.clear()
+  }
+
+  private fun sendAppBecameActive() {
+    JSSurveyHost.instance.sendJSNotification(null, "AppBecameActiveNotification")
   }
 
   fun addVideoPlayerOfSection(section: Section, player: Player) {
-    currentInlinedVideoPlayers[section.uuid] = player
+    val previous = currentInlinedVideoPlayers.put(section.uuid, player)
+    // A replaced player must not be held until the next return to the foreground.
+    if (previous != null && previous !== player) {
+      playersPausedInBackground.remove(previous)
+    }
   }
 
   fun removeVideoPlayerOfSection(section: Section) {
-    currentInlinedVideoPlayers.remove(section.uuid)
+    currentInlinedVideoPlayers.remove(section.uuid)?.let { playersPausedInBackground.remove(it) }
   }
 
   fun appVersionCode(): Int {
@@ -266,16 +291,36 @@
   val mainHandler = Handler(Looper.myLooper()!!)
   private val garbageCollectInterval: Long = 30 * 1000 // every 30 seconds
   /**
-   * Because it reposts itself after each run, the collection repeats every 30 seconds for as long
-   * as the process lives.
-   */
-  private val garbageCollector = object : Runnable {
-    override fun run() {
-      instance.garbageCollectLocked(JSCoreBridge.getInstance())
-      mainHandler.postDelayed(this, garbageCollectInterval)
-    }
-  }
+   * Stays true until the first AppBecameActiveNotification is sent, so a first launch that is left
+   * too early gets the delay again on the next ON_START.
+   */
   private var firstLaunch = true
+  /**
+   * On first launch the notification to javascript is sent with a delay of 1000 ms.
+   */
+  private val firstActiveNotification = ForegroundTask(mainHandler, 1000) {
+    firstLaunch = false
+    sendAppBecameActive()
+  }
+  /**
+   * Download progress tracking starts 2000 ms after each move to the foreground.
+   */
+  private val downloadProgressStart = ForegroundTask(mainHandler, 2000) {
+    try {
+      JSDownloadManager.instance.startTrackingProgress()
+    }
+    catch (ex: Exception) {
+      ex.printStackTrace()
+    }
+  }
+  /**
+   * Repeats every 30 seconds while the app is in the foreground. In the background the memory
+   * callbacks below still collect.
+   */
+  private val garbageCollection = ForegroundTask(mainHandler, garbageCollectInterval, repeats = true) {
+    garbageCollectLocked(JSCoreBridge.getInstance())
+  }
+  private val foregroundTasks = listOf(firstActiveNotification, downloadProgressStart, garbageCollection)
 
   /**
    * Runs at every trim level, with no check on how severe the level is.
@@ -347,4 +392,33 @@
     CrashlyticsManager.setAppDBVersion(1)
   }
 
+  /**
+   * Delayed work that belongs to one stay in the foreground: scheduled on ON_START and cancelled on
+   * ON_STOP. A repeating task runs again after the same delay until it is cancelled.
+   */
+  private class ForegroundTask(
+    private val handler: Handler,
+    private val delayMillis: Long,
+    private val repeats: Boolean = false,
+    private val action: () -> Unit
+  ) : Runnable {
+
+    fun schedule() {
+      // At most one run is pending at any time.
+      cancel()
+      handler.postDelayed(this, delayMillis)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      action()
+      if (repeats) {
+        schedule()
+      }
+    }
+  }
+
 }
